When the related-video pool is full of unexpired items, a screen waiting for one particular type gets nothing if the pool holds none of that type: no request goes out and its completion callback never runs. Such a caller should get its request, with the oldest pooled items giving way. No more than five places should open up per request, and the newest items covered by the server's retain count must stay. Fetches that pass no completion callback or no source info must not displace anything, and a full pool that already holds the wanted type should behave as it does today.

The decision to fetch rests on one condition in fetchRelated: the pool is below poolSize, or evictExpired removed something. Neither half looks at targetType. A pool filled to its maximum with fresh items of one type therefore blocks requests for every other type, and it stays that way until something expires or is taken out. The method just falls through, so onDone is never handed to a RelatedVideosCallback and cannot run.

This matters because callers do ask by type. VectorFragment calls takeByType in a loop for its own type and also calls fetchRelated with a callback built around that same type. If the pool has none of that type and is full of others, the fragment probably sits waiting for a completion that is not coming.

I want a third way to qualify for a request: if the pool is full, nothing has expired and nothing of the wanted type is pooled, give up some of the oldest items. Fetching without freeing anything would be simpler, but poolSize is the maximum number of pooled items, so the results would probably have nowhere to go. Raising poolSize locally is no better, since that number comes from the response and is not mine to override.

Not every caller deserves this. ClickHandler calls fetchRelated with a null callback and the type "card", which looks like a prefetch: nobody is waiting, and I still have to check whether pooled items ever carry "card" as their type. If they do not, every click on a full pool would throw items away. So I tie the new behaviour to a non-null onDone. I also require a non-null sourceInfo, because without it no request is made and the displaced items would be lost for nothing. Both checks come before the call that drops anything.

The items to lose are the ones at the tail. The list is newest first, and evictExpired already treats the tail as the oldest part. The limit below which I must not cut is retainCount: MainPage walks the front of the pool up to that count, so those entries have a use beyond this class. Above that, I cap the opening at five slots, so with a poolSize above five one request cannot empty a pool that other screens draw on. The length to keep is the larger of retainCount and poolSize minus five, and never less than zero.

Take poolSize 20, retainCount 4 and twenty unexpired items of type "video", with a caller passing a callback and the type "article". Today needsToEvict is true, evictExpired returns false, and nothing happens. With the new condition the length to keep is the larger of 4 and 15, so indexes 15 to 19 go, fifteen items stay, and the request is sent. If one of the twenty were an "article", the answer would still be no request, as now.

With retainCount at 18 the length to keep is 18, so only two items go. With retainCount at 20 the retained part fills the pool by itself; dropping anything could not open a slot, so the helper returns false and leaves the list alone. The same comparison handles a poolSize of zero. If a response lowers poolSize below the current size, cutting to a length derived from poolSize still leaves real room, whereas removing a fixed five from the end might not.

There is a gap between reading the size and acting on it, because fetchRelated releases the lock in between. The new helper takes the class lock and looks at the size again first; if another thread has made room meanwhile, it returns true without dropping anything. The type check and the cut then happen under that same lock, so an item of the wanted type cannot slip in between them.

Two bits of existing code are worth sharing. Cutting the tail and its index keys is exactly what evictExpired does inline, so I move that into one helper and use it from both places; pool and indexByKey then cannot drift apart through two copies. The front-to-back search in takeByType becomes a lookup that does not remove, which the type check needs. takeByType still removes and returns the newest match, or returns null. The comments on fetchRelated also have to describe the third case.

Tests should pin the 20-item case, checking that the surviving fifteen are the front ones and that isPooled is false for the five dropped. They should also cover retainCount at 18 and 20, a pooled item of the wanted type, a null onDone and a null sourceInfo, the last four leaving the pool untouched when nothing has expired. One consequence I accept: if the server keeps answering with other types, each waiting request on a refilled pool can displace up to five more old items, which is bounded and favours newer content.

@@ -21,8 +21,11 @@
 public final class RelatedVideoPool {
     /** Maximum number of pooled items; set from the response (poolSize). */
     public static int poolSize = Integer.MAX_VALUE;
-    /** Set from the response (retainItemCount). */
+    /** Set from the response (retainItemCount). This many of the newest items are never given up to
+     * make room for another type. */
     public static int retainCount;
+    /** Most slots opened in a full pool for a caller waiting on a type the pool does not hold. */
+    private static final int TYPE_ROOM = 5;
 
     /**
      * Newest first, since addToPool inserts at index 0. Access goes through the class lock.
@@ -41,16 +44,41 @@
                 // A missing expireTimestamp reads as 0 and counts as expired. Later entries were
                 // added earlier, so they go too, expired or not.
                 if (pool.get(i).optLong("expireTimestamp") < now) {
-                    // remove pool[i..n)
-                    for (int j = i; j < n; j++) {
-                        indexByKey.remove(TvUtils.getShareSource(pool.get(j)));
-                    }
-                    pool.removeAll(pool.subList(i, n));
+                    truncatePool(i);
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /** Drops every entry from index {@code size} on, along with its key. Call with the class lock held. */
+    private static void truncatePool(int size) {
+        for (int i = size; i < pool.size(); i++) {
+            indexByKey.remove(TvUtils.getShareSource(pool.get(i)));
+        }
+        pool.subList(size, pool.size()).clear();
+    }
+
+    /**
+     * Gives up the oldest items of a full pool that holds nothing of {@code type}, so that a
+     * request for that type has somewhere to put its results. Returns true if the pool has room.
+     */
+    private static synchronized boolean makeRoomForType(String type) {
+        // The pool may have shrunk since the caller looked at its size.
+        if (pool.size() < poolSize) {
+            return true;
+        }
+        if (findByType(type) != null) {
+            return false;
+        }
+        int keep = Math.max(0, Math.max(retainCount, poolSize - TYPE_ROOM));
+        // When the retained items alone fill the pool, dropping the rest would not open a slot.
+        if (keep >= poolSize) {
+            return false;
+        }
+        truncatePool(keep);
+        return true;
     }
 
     /** Whether an item with this share source is pooled. */
@@ -61,11 +89,20 @@
     /** Finds (and removes) the first pooled item whose {@code type} matches. */
     @Nullable
     public static synchronized JSONObject takeByType(String type) {
-        // Scans from the front, so the newest item of that type is taken.
+        JSONObject item = findByType(type);
+        if (item != null) {
+            removeFromPool(item);
+        }
+        return item;
+    }
+
+    /** Finds the first pooled item whose {@code type} matches. Call with the class lock held. */
+    @Nullable
+    private static JSONObject findByType(String type) {
+        // Scans from the front, so the newest item of that type is found.
         for (int i = 0; i < pool.size(); i++) {
             JSONObject item = pool.get(i);
             if (item.optString("type").equals(type)) {
-                removeFromPool(item);
                 return item;
             }
         }
@@ -74,7 +111,9 @@
 
     /**
      * Requests related videos for the instant-play source of {@code sourceInfo},
-     * unless the pool is full and nothing in it has expired.
+     * unless the pool is full and nothing in it has expired. A caller that passes {@code onDone}
+     * also gets its request when the full pool holds nothing of {@code targetType}, provided
+     * older items can be given up for it.
      */
     public static void fetchRelated(Context context, @Nullable androidx.core.content.res.a_2 onDone, String targetType, JSONObject sourceInfo) {
         boolean needsToEvict;
@@ -83,9 +122,11 @@
             // released.
             needsToEvict = pool.size() >= poolSize;
         }
-        // Fetches when there is room or eviction freed some. With a null sourceInfo nothing is
-        // requested and onDone never runs.
-        if (!needsToEvict || evictExpired()) {
+        // Fetches when there is room or eviction freed some. Unexpired items are displaced only
+        // for a caller that waits on the result and only if a request will really be made. With a
+        // null sourceInfo nothing is requested and onDone never runs.
+        if (!needsToEvict || evictExpired()
+                || (onDone != null && sourceInfo != null && makeRoomForType(targetType))) {
             RelatedVideosCallback callback = new RelatedVideosCallback(context, onDone);
             OkHttpClient client = ApiClient.HTTP_CLIENT;
             if (sourceInfo != null) {
